Setting the voice password is a one-shot guess. After a single spoken attempt, the recognizer's top candidate is stored straight away as the password the lock screen checks. If the recognizer mishears ("open says me" instead of "open sesame"), the user is left with a password they do not know they have. That can lock them out of their own phone. Before anything is stored, the user should be able to say which candidate they meant when the recognizer offers several. They should then say the password a second time. The old password should stay in place unless both readings agree.

Today `setVoicePassword` checks for a network and for a recognizer, then launches the speech recognizer with request code 1337. `onActivityResult` takes `results.get(0)` from that one reading and writes it to `Constant.SETTING_DEFAULT_VOICE` with commit. The text view shows it upper-cased. Only an empty candidate list, or a result that is not `RESULT_OK`, leaves the old password alone. Nothing asks the user whether the recognizer heard them right, and nothing makes them say it twice.

That matters more here than in most settings screens. The stored string is what the lock screen compares with `equals`, in its original case. A silently misheard password is a real lock-out risk. The text view does not help much either: it shows the value upper-cased, so a case difference the lock screen would reject is invisible.

Here is an example under the present lines. The user says "open sesame" and the recognizer returns ["open says me", "open sesame"]. The preference now holds "open says me", the view shows OPEN SAYS ME, and that is the new password. The user's only clue is the label, and they may not read it closely.

The wanted flow has two stages. The first reading yields candidates. If more than one distinct candidate comes back, the user picks the one they meant from a list. They can also choose to start over. Then the recognizer runs a second time, prompted with the chosen phrase. The password is saved only if that second reading's top candidate equals the chosen one exactly.

I use the top candidate, with case-sensitive `equals`, for the confirmation check, rather than looking for a match anywhere in the list. The lock screen probably acts on its own top candidate and compares with `equals`. So a password that passes confirmation this way is one the lock screen is likely to accept. A looser check, such as ignoring case or accepting any candidate, would let through exactly the fragile passwords this feature exists to catch.

The first reading keeps request code 1337. The existing comment notes that the lock screen uses the same number for its own separate result, so I keep that note beside a named constant for 1337. I add a second constant, 1338, for the confirmation reading. Using a separate code means `onActivityResult` can tell the two stages apart without extra state in the intent.

The launching code moves into a private helper that takes the request code and a prompt. `setVoicePassword` stays public with the same signature, since the layout probably wires it up by name, and becomes a call to that helper. It keeps the same internet and recognizer checks and the same two toasts. It now also passes `RecognizerIntent.EXTRA_PROMPT`, so the recognizer UI says which stage the user is in.

The phrase waiting for confirmation lives in a field, `pendingPassword`. A second recognizer activity sits on top of this one, and the system may recreate the settings screen meanwhile. So the field is written in `onSaveInstanceState` and read back in `onCreate` right after `prefs` is opened. `setVoicePassword` clears it at the start of every new attempt. If the confirmation launch fails for lack of a network, the field stays set, but that does no harm. No 1338 result can arrive without a launch, and the next attempt resets it.

The confirmation branch copies the pending value to a local and nulls the field before doing anything else. This means each pending phrase is consumed at most once. If the confirmation result arrives with no pending value, which can happen only after an unusual recreation, it is ignored. A confirmation that does not come back `RESULT_OK` means the user backed out or the recognizer reported an error. In that case a toast says the password was not changed, and nothing is written. A mismatch opens a dialog with three choices: say the same phrase again, start over from the first reading, or cancel. Every path other than a match leaves the stored password untouched.

For the candidate list, repeated candidates are listed once, in the recognizer's own order. If only one distinct candidate remains, the list is skipped and the confirmation starts at once. An empty first result still leaves the old password in place, as today. Dismissing the candidate dialog with back also leaves it in place, because nothing is pending at that point. The dialogs use `AlertDialog.Builder` from the platform. I name the listeners through `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` under the short name.

Saving moves into a small method. It keeps the present behaviour and its comment: upper case in the view, original case in the preference, committed at once. It adds a short toast so the user knows the change took effect. The class header comment currently says `onActivityResult` saves the top candidate, which will no longer be true, so it has to describe the two readings instead.

Here is the example again under the new lines. The first reading returns ["open says me", "open sesame"], and the user picks "open sesame". The second reading's top candidate is "open sesame", so the preference becomes "open sesame" and the view shows OPEN SESAME. If the second reading instead returns "Open sesame" first, `equals` fails. The mismatch dialog appears and the old password remains.

Nothing else in the screen changes. The color pickers, the touch-to-unlock switch and the service toggle are untouched, and the color-picking test helper keeps working. The preference key and its stored format are the same, so the lock screen reads the new password exactly as before.

A test should cover several cases:
- A first result of two different candidates shows a chooser and writes nothing.
- Picking one and returning a matching 1338 result stores that exact string.
- A 1338 result whose top candidate differs only in case leaves the old preference value.
- A cancelled 1338 result leaves it too.
- A single candidate goes straight to a second recognizer launch with request code 1338.
- The pending phrase survives `onSaveInstanceState` followed by a fresh `onCreate`.

@@ -4,13 +4,16 @@
  * with commit to the preference file that LockScreenActivity reads, and the matching button or
  * image is updated in the same step. initialValue paints the screen from those stored values on
  * create, using the same fallbacks as the lock screen. setVoicePassword launches the speech
- * recognizer with request code 1337, and onActivityResult saves its top candidate as the new
- * password.
+ * recognizer with request code 1337. When it returns several candidates the user picks the one
+ * they said, then says it again under request code 1338, and only when that second reading's top
+ * candidate matches exactly is it saved as the new password; otherwise the old one stays.
  */
 package com.nortevex.voice.screen.lock.hd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -54,6 +57,20 @@
 	 */
 	private SharedPreferences prefs;
 
+	/**
+	 * Request code of the first reading of a new password. LockScreenActivity uses the same number
+	 * for its own separate result.
+	 */
+	private static final int REQUEST_NEW_PASSWORD = 1337;
+	/** Request code of the second reading, which has to repeat the chosen candidate. */
+	private static final int REQUEST_CONFIRM_PASSWORD = 1338;
+	private static final String STATE_PENDING_PASSWORD = "pending_voice_password";
+	/**
+	 * The candidate chosen from the first reading, waiting for the second reading to repeat it.
+	 * Null when no password change is under way.
+	 */
+	private String pendingPassword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +91,8 @@
 		// ------------- ads ---- end ----
 
 		prefs = getSharedPreferences(Constant.SETTING_PREFERENCE, MODE_PRIVATE);
+		if (savedInstanceState != null)
+			pendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
 
 		lock_status_img = (ImageView) findViewById(R.id.lock_status_img);
 		lock_status_indicator_img = (ImageView) findViewById(R.id.lock_status_indicator_img);
@@ -208,13 +227,21 @@
 
 	// ------------setting voice password---------------
 	public void setVoicePassword(View view) {
+		// Every new attempt starts from the first reading, dropping any phrase still waiting.
+		pendingPassword = null;
+		startRecognizer(REQUEST_NEW_PASSWORD, "Say the new password");
+	}
+
+	/* launch the speech recognizer for one reading of the password */
+	private void startRecognizer(int requestCode, String prompt) {
 		if (hasInternetConnection()) {
             if (isVoiceRecognitionSupported()) {
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                // onActivityResult below checks for request code 1337, and LockScreenActivity uses
-                // the same number for its own separate result.
-                startActivityForResult(intent, 1337);
+                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+                // onActivityResult below tells the first reading and the confirmation apart by
+                // this request code.
+                startActivityForResult(intent, requestCode);
             } 
             else
                 Toast.makeText(this,"Your device does not support voice recognition.",Toast.LENGTH_LONG).show();
@@ -242,21 +269,100 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1337 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_NEW_PASSWORD && resultCode == RESULT_OK) {
 			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// An empty candidate list leaves the old password in place. The text view shows the
-			// first candidate in upper case, but the preference keeps the original case, which is
-			// what LockScreenActivity compares with equals: saying "open sesame" shows OPEN SESAME
-			// and stores "open sesame".
-			if (results.size() > 0) {
-				String temp = results.get(0);
-				default_voice_password.setText(temp.toUpperCase());
-
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(Constant.SETTING_DEFAULT_VOICE, temp);
-				editor.commit();
+			// An empty candidate list leaves the old password in place. Otherwise nothing is
+			// stored yet: the user picks a candidate if there are several, then confirms it.
+			if (results.size() > 0)
+				chooseCandidate(results);
+		} else if (requestCode == REQUEST_CONFIRM_PASSWORD) {
+			// Each pending phrase is consumed by exactly one confirmation result.
+			String expected = pendingPassword;
+			pendingPassword = null;
+			if (expected == null)
+				return;
+			if (resultCode != RESULT_OK) {
+				Toast.makeText(this, "Password not changed.", Toast.LENGTH_LONG).show();
+				return;
 			}
-		}
+			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			// The top candidate has to repeat the chosen one exactly, case included, because the
+			// preference keeps the original case and LockScreenActivity compares it with equals.
+			if (results.size() > 0 && expected.equals(results.get(0)))
+				savePassword(expected);
+			else
+				confirmationFailed(expected);
+		}
+	}
+
+	/* let the user pick which recognizer candidate is the intended password */
+	private void chooseCandidate(ArrayList<String> results) {
+		// Candidates that repeat an earlier one exactly are listed once, in the recognizer's order.
+		final ArrayList<String> candidates = new ArrayList<String>();
+		for (String result : results) {
+			if (!candidates.contains(result))
+				candidates.add(result);
+		}
+		if (candidates.size() == 1) {
+			askForConfirmation(candidates.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Which did you say?")
+				.setItems(candidates.toArray(new String[candidates.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						askForConfirmation(candidates.get(which));
+					}
+				})
+				.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setVoicePassword(null);
+					}
+				})
+				.show();
+	}
+
+	/* ask the user to say the chosen candidate a second time */
+	private void askForConfirmation(String candidate) {
+		pendingPassword = candidate;
+		startRecognizer(REQUEST_CONFIRM_PASSWORD, "Say the password again: " + candidate);
+	}
+
+	/* the second reading did not repeat the chosen candidate, so the old password stays */
+	private void confirmationFailed(final String expected) {
+		new AlertDialog.Builder(this)
+				.setTitle("Passwords do not match")
+				.setMessage("The second reading did not match \"" + expected
+						+ "\". Your old password is unchanged.")
+				.setPositiveButton("Say it again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						askForConfirmation(expected);
+					}
+				})
+				.setNeutralButton("Start over", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setVoicePassword(null);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/* store the confirmed password and show it */
+	private void savePassword(String password) {
+		// The text view shows the password in upper case, but the preference keeps the original
+		// case, which is what LockScreenActivity compares with equals: saying "open sesame" shows
+		// OPEN SESAME and stores "open sesame".
+		default_voice_password.setText(password.toUpperCase());
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(Constant.SETTING_DEFAULT_VOICE, password);
+		editor.commit();
+		Toast.makeText(this, "Voice password saved.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -267,6 +373,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen candidate if this screen is recreated while the second reading runs.
+		outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
